In the list of shops that carry a product, a shop without an icon path gets a row with an empty space where the icon belongs, and so does a shop whose icon cannot be downloaded, unless the app's image loader settings supply a failure picture. The row then looks broken or unfinished. A screen should be able to choose a picture of its own to stand in for the missing icon in both cases. This should be optional: screens that do not choose one must keep today's rows. A stand-in must never end up on a row that has since moved on to another shop.

Today bind clears the ImageView with setImageResource(0) and then starts a load only if getShopIcon returns a non-empty string. If the string is empty, nothing further touches the icon, so the row keeps a blank space beside its title. If the string is present, displayImage is called with just the URL and the view, so this class never learns whether the load worked. After a failure the view stays cleared, unless the loader's global options happen to supply a failure picture. Whether the app sets one is something I would have to check in its loader setup.

Both cases look the same to the user, so they should have the same answer: one drawable, picked by the screen that builds the adapter. The adapter has no picture of its own and I don't want to invent a resource name here, so the id comes in through a second constructor. OfflineGoodsDetailsActivity builds the adapter from a context and productDetails.shopsProduct, and that two-argument form has to go on working. It delegates with 0, which already means "no image" to setImageResource in this very class.

The obvious alternative is to build DisplayImageOptions with a picture for empty URIs and one for failures. I decide against it because options passed to a single call take the place of the globally configured defaults. Any caching or decoding settings the app has configured would silently stop applying to these icons, and I would have to repeat them here. A loading listener leaves the default options in charge and only adds a reaction to failure. The library's SimpleImageLoadingListener lets me override that one callback.

The empty-path case needs no listener. An else branch sets missingIconRes directly on the view. With a chosen icon the row shows it at once; with 0 the call merely repeats the clearing that has just happened, so a caller who chooses nothing sees the same blank as now. The title is set after this block in every case, exactly as before.

The failure case has a trap in recycling. bind calls cancelDisplayTask before reusing the view, but a failure that has already been handed to the main thread can probably still reach the listener after that cancel. Without a check, it would paint the stand-in over a row that now belongs to another shop. So the holder remembers the URL it last asked for in shownIconUrl, and the listener acts only when the failed URI equals it. The field is assigned before displayImage is called, so even an immediate callback compares against the right value, and it is set to null when the shop has no icon path.

If two shops share one URL, the check cannot tell the old request from the new one. That is harmless: the stand-in might appear a moment early, then the current load either replaces it with the real icon or fails and leaves it in place. A null entry still leaves the row untouched, including shownIconUrl, which is consistent because the views keep showing the earlier shop.

I pass the listener only when missingIconRes is not 0, and null otherwise. This matters for more than tidiness. If the listener always ran and set 0 on failure, it would wipe out a failure picture supplied by the loader's defaults, and existing screens would change. A null listener is what the shorter displayImage call amounts to, so those screens keep their current loading behaviour. When a stand-in is chosen, it wins over such a default in this list, which is what the screen asked for.

Take a shop titled "Corner Shop" with an icon value of "". Under the present lines the view is set to 0, the if is skipped and the row shows the title beside a blank. Under the new lines, with a stand-in chosen, the else branch puts that drawable in the view. Now take an icon value of "corner.png" whose URL cannot be fetched: at present the view stays cleared after the failure, absent a global failure picture, while the new listener finds the failed URI equal to shownIconUrl and sets the stand-in. With the two-argument constructor both rows come out as they do now.

While the load is still running the space stays blank on purpose. Showing the stand-in first would make every good icon flash a wrong picture on the way in, and the request is about icons that are missing, not ones that are slow. One cost is that the listener keeps its holder reachable until the load ends, which I accept since it lasts no longer than one request and applies only to screens that opt in.

A test should pin down four things: an empty path shows the chosen drawable, a failed load shows it too, a failure for an earlier URL leaves a rebound row alone, and the two-argument constructor sets no stand-in in either case. It is also worth rebinding a row from a shop without an icon to one with a working icon, to confirm that the stand-in is cleared before the new load begins.

@@ -2,7 +2,8 @@
  * Shows a fixed list of shops, each as an icon and a title, in a RecyclerView. The adapter keeps
  * the list it is given and reads it on every count and bind. Each holder binds its views in its
  * constructor and, on every bind, cancels and clears the previous icon before it starts loading a
- * new one.
+ * new one. The caller may choose a drawable that is shown for shops whose icon is absent or fails
+ * to load.
  */
 package ru.brarovan.cash4brandsandroidapp.adapter;
 
@@ -19,6 +20,9 @@
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -35,10 +39,26 @@
      * size.
      */
     private List<ShopsInfo> shops;
+    /**
+     * Drawable resource shown in place of an icon that is absent or fails to load, or 0 for none.
+     */
+    private final int missingIconRes;
 
+    /**
+     * Creates an adapter that sets no picture of its own for a missing icon.
+     */
     public AvaliableInShopsAdapter(Context context, List<ShopsInfo> shops) {
+        this(context, shops, 0);
+    }
+
+    /**
+     * @param missingIconRes drawable resource to show for shops whose icon is absent or fails to
+     *                       load, or 0 to show none
+     */
+    public AvaliableInShopsAdapter(Context context, List<ShopsInfo> shops, int missingIconRes) {
         this.context = context;
         this.shops = shops;
+        this.missingIconRes = missingIconRes;
     }
 
     @Override
@@ -66,6 +86,22 @@
         @BindView(R.id.shopTitleLabel)
         ClickableTextView shopTitleLabel;
 
+        /**
+         * URL of the icon last requested for this row, or null if its shop has no icon.
+         */
+        private String shownIconUrl;
+
+        private final ImageLoadingListener missingIconListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failure may arrive after the row was bound to another shop; it must not
+                // touch that shop's icon.
+                if (TextUtils.equals(imageUri, shownIconUrl)) {
+                    shopIconImageView.setImageResource(missingIconRes);
+                }
+            }
+        };
+
         ShopItemViewHolder(View itemView) {
             super(itemView);
             // Binds the fields once, when the holder is created; bind later reuses them for every
@@ -74,7 +110,9 @@
         }
 
         /**
-         * A null entry leaves the row's views as they were.
+         * A null entry leaves the row's views as they were. For any other entry the icon space
+         * stays empty while the icon loads; the missing icon drawable is used only when there is
+         * no icon path or the load fails.
          */
         void bind(ShopsInfo shopsInfo) {
             if (shopsInfo != null) {
@@ -82,10 +120,17 @@
                 // cannot finish into this row after the new icon has been set.
                 ImageLoader.getInstance().cancelDisplayTask(shopIconImageView);
                 shopIconImageView.setImageResource(0); // сброс предыдущей установки, иначе новая картинка подхватит логотип предыдущей
-                // No icon path means no image is loaded for this row.
                 if(!TextUtils.isEmpty(shopsInfo.getShopIcon())) {
                     // The stored icon value is turned into a full URL by App before loading.
-                    ImageLoader.getInstance().displayImage(App.instance.getImageUrl(shopsInfo.getShopIcon()), shopIconImageView);
+                    shownIconUrl = App.instance.getImageUrl(shopsInfo.getShopIcon());
+                    // Without a missing icon drawable no listener is passed, so the loader's own
+                    // failure handling is left alone.
+                    ImageLoader.getInstance().displayImage(shownIconUrl, shopIconImageView,
+                            missingIconRes != 0 ? missingIconListener : null);
+                } else {
+                    // No icon path means no image is loaded for this row.
+                    shownIconUrl = null;
+                    shopIconImageView.setImageResource(missingIconRes);
                 }
 
                 // The title is set even when there is no icon.
